Switching the active manipulator is not safe while a frame is running. `changeManipulator` is probably called from touch handlers on the UI thread, such as the main menu clearing itself. `onUpdateInternal` runs on the rendering thread and reads the shared static twice: once for the null check and once for the update. A switch that lands between them can crash the frame with a null dereference, or update a manipulator that has just been stopped and hidden. Switches and the per-frame manipulator update should not interleave, and a manipulator that is no longer active should never be updated.

Today `currentManipulator` is a plain public static field. `changeManipulator` writes it and hides, stops and unregisters the outgoing manipulator with no coordination at all. `onUpdateInternal` checks `currentManipulator != null` and then calls `currentManipulator.update(elapsedTime)`, reading the field a second time. Nothing ties those two reads to the write in `changeManipulator`.

Who calls what matters here. The main menu calls `GLScreenView.changeManipulator(null)`, and the game manager switches to the main menu or to a new `GameOverUI`. At least the menu call probably comes from a touch handler, so it runs on the UI thread. `onUpdateInternal` is the base view's per-frame hook and probably runs on the GL rendering thread. These are two threads touching one field with no happens-before relation.

Two failures follow. In the first, the rendering thread passes the null check, the UI thread runs `changeManipulator(null)`, and the second read returns null, so `update` throws a NullPointerException inside the frame. In the second, the rendering thread has already committed to the old manipulator while the UI thread calls `setVisible(false)`, `setStoped(true)` and removes it from the `TouchManager`. The old manipulator then gets one more update after it was told to stop. That can fire transitions or sounds from a screen that has already gone. There is also a plain visibility problem: without `volatile` or a lock, the rendering thread is not even guaranteed to see the new value promptly.

One fix the code itself suggests is to copy the field into a local in `onUpdateInternal`. That removes the NPE but not the second failure, because the local can still hold a manipulator that the UI thread stops a moment later. I could also check after the update whether it is still current, but that only notices the damage after it is done. The cleanest approach is a single private static lock object. `changeManipulator` performs its whole hide, stop, unregister, show, start, register, assign sequence under it. `onUpdateInternal` takes the same lock around the read and the update. A switch then happens either wholly before a frame's manipulator update or wholly after it. A manipulator that has been stopped is never updated, and a newly activated one is only updated once it is fully set up.

I use a dedicated lock object rather than synchronizing on the class, so other code that happens to lock `GLScreenView.class` cannot interfere. The field also becomes `volatile`. The test helpers read `GLScreenView.currentManipulator` from their own thread without the lock, to poll for `MainMenu` or a given manipulator type, and `volatile` makes those reads see the latest switch. Adding `volatile` to a public field keeps source compatibility. Every existing reader still compiles and gets the same value, and no caller assigns it directly.

Reentrancy is the main edge case. The game manager probably switches to `GameOverUI` from inside game logic that runs during the current manipulator's `update`. That is the same rendering thread that already holds the lock in `onUpdateInternal`. Java monitors are reentrant, so that nested `changeManipulator` goes straight through, exactly as it does now. What happens after the nested switch is unchanged: the remainder of the outgoing manipulator's `update` call finishes as before.

Holding the lock for the duration of a manipulator update means a UI-thread switch may wait until that frame's update finishes. With a fixed step of 0.03 that is a short wait, and it is exactly the ordering I want. The remaining risk is lock ordering: a manipulator's `update` could take some other lock that the UI thread holds while it calls `changeManipulator`. `TouchManager` is probably not locked in a way that creates such a cycle, but that still has to be checked. `ItemManager.getInstance().update` stays outside the lock, since it does not touch the manipulator and should not extend the critical section.

Passing null keeps its meaning: no manipulator is active, and `onUpdateInternal` skips straight to the items. Passing the current manipulator again still hides, stops and unregisters it and then re-registers it, just as today. I leave that alone because it is not part of this problem. The class comment and the field and update comments are updated to say that switches and the per-frame update are serialized.

As an example, take a frame where `currentManipulator` is the main menu and the UI thread calls `changeManipulator(null)` mid-frame. Under the present code, the rendering thread can pass the null check, the field becomes null, and `currentManipulator.update(0.03f)` throws. Under the new code, the UI thread blocks until the frame's update of the menu completes, and then clears it. The next frame reads null and updates only the items. In a second example, a switch from the menu to a game-over screen lands during a frame. Today the menu may be updated after `setStoped(true)`. With the lock, the menu's last update finishes before it is stopped, and the game-over screen is first updated on the next frame, already visible and registered for touch.

A test should run a loop calling `onUpdateInternal` on one thread while another thread repeatedly calls `changeManipulator` with a stub manipulator and with null. It should assert that no exception escapes and that no stub ever receives `update` after `setStoped(true)`. A second test should check that calling `changeManipulator` from within a manipulator's `update` still completes without deadlock.

@@ -4,7 +4,8 @@
  * `initiateInternal` then loads sounds and scores before the game manager starts. Each frame,
  * `onUpdateInternal` advances the active manipulator and then the items. `changeManipulator` keeps
  * a single static active manipulator: only that one is visible, running and registered for touch
- * input.
+ * input. Switching and the per-frame manipulator update are serialized, so a switch made from another
+ * thread never interleaves with a frame's update and a stopped manipulator is never updated.
  */
 package com.brarotra.megajump;
 
@@ -35,26 +36,40 @@
 		JNILibrary.appStart();
 	}
 	
-	public static Manipulator currentManipulator;
+	/**
+	 * Guards every switch of `currentManipulator` and the manipulator's per-frame update. Switches
+	 * can come from the UI thread while `onUpdateInternal` runs on the rendering thread, so both
+	 * sides take this lock. It is reentrant, so a switch made from inside an update still works.
+	 */
+	private static final Object manipulatorLock = new Object();
+	
+	/**
+	 * The active manipulator. It is written only by `changeManipulator`, under the lock; volatile so
+	 * readers outside the lock see the latest switch.
+	 */
+	public static volatile Manipulator currentManipulator;
 	public static void changeManipulator(Manipulator newManipulator)
 	{
-		// The outgoing manipulator is hidden, stopped and unregistered from touch, so it no longer
-		// draws, updates or takes input. Passing null just clears the active one.
-		if (currentManipulator != null)
+		synchronized (manipulatorLock)
 		{
-			currentManipulator.setVisible(false);
-			currentManipulator.setStoped(true);
-			TouchManager.getInstace().remove(currentManipulator);
-		}
-		
-		currentManipulator = newManipulator;
-		// A null argument leaves no manipulator active, and `onUpdateInternal` then skips the
-		// manipulator update.
-		if (currentManipulator != null)
-		{
-			currentManipulator.setVisible(true);
-			currentManipulator.setStoped(false);
-			TouchManager.getInstace().add(currentManipulator);
+			// The outgoing manipulator is hidden, stopped and unregistered from touch, so it no
+			// longer draws, updates or takes input. Passing null just clears the active one.
+			if (currentManipulator != null)
+			{
+				currentManipulator.setVisible(false);
+				currentManipulator.setStoped(true);
+				TouchManager.getInstace().remove(currentManipulator);
+			}
+			
+			// A null argument leaves no manipulator active, and `onUpdateInternal` then skips the
+			// manipulator update.
+			if (newManipulator != null)
+			{
+				newManipulator.setVisible(true);
+				newManipulator.setStoped(false);
+				TouchManager.getInstace().add(newManipulator);
+			}
+			currentManipulator = newManipulator;
 		}
 	}
 
@@ -133,10 +148,15 @@
 	protected void onUpdateInternal(float elapsedTime)
 	{
 		// The manipulator is updated before the items each frame; with no manipulator, only the
-		// items advance.
-		if (currentManipulator != null)
+		// items advance. The lock keeps a switch from another thread from landing between the read
+		// and the update, so a manipulator that was just stopped or cleared is never updated.
+		synchronized (manipulatorLock)
 		{
-			currentManipulator.update(elapsedTime);
+			Manipulator manipulator = currentManipulator;
+			if (manipulator != null)
+			{
+				manipulator.update(elapsedTime);
+			}
 		}
 		ItemManager.getInstance().update(elapsedTime);
 	}
